Waiting for open journal entries to drain has no upper bound. If an entry is admitted and its matching decrement never arrives, for example because the worker writing it is itself stuck, the thread waiting for the count to clear blocks forever. In a crash path that hangs the dying process instead of letting it finish. Callers need a way to bound the wait and learn whether the entries actually cleared. The existing unbounded wait must keep working as it does today.

Today `waitEmpty()` loops while the low 29 bits of `mJournalCount` are non-zero. Each pass takes the monitor on `mJournalCount` and calls `wait()` with no argument. It leaves only when the count bits read zero, which in practice means some `dec()` call reached zero and ran `notifyAll()`. Interrupts are swallowed and the loop goes around again. So the only way out is a clean drain. Every `inc()` that is never paired with a `dec()` leaves the waiter parked for good. The native crash path waits this way after its own inc/dec pair, so one lost decrement elsewhere would stall the crashing process.

The loop already has the right structure, so I want a bounded variant, `waitEmpty(long timeoutMillis)`, that returns whether the count cleared. The parameterless `waitEmpty()` becomes a call to it with 0. Extending the `Object.wait(long)` convention for 0, a value of 0 or less means wait without limit. The existing caller then gets exactly the behaviour it has now: `wait(0)` blocks until notified, interrupts are ignored, and "finished waiting." is still logged on the way out. Its void return type stays, so nothing that compiles today changes.

I will not just pass the timeout straight into a single `wait(timeout)`. That call returns on spurious wakeups and on notifies, and the loop would then start a fresh full timeout on every pass. Instead I compute a deadline once, using `System.nanoTime()` so wall-clock changes cannot shorten or stretch it. Each pass waits only for the remaining milliseconds. When the remaining time reaches zero while entries are still open, the method logs "waiting timed out." and returns false. A timeout large enough to overflow the nanosecond deadline is treated as unbounded rather than wrapping into the past.

Edge cases follow from the loop. If the count is already zero, the loop body never runs, so the method logs "finished waiting." and returns true at once, whatever the timeout. If the remaining time rounds down to 0 ms while a few nanoseconds are left, I count it as a timeout. Otherwise `wait(0)` would silently turn into an unbounded wait. When the exit bits are set and the count drops to zero, `dec()` kills the process rather than notifying, so a bounded waiter in that case simply dies with the process, as an unbounded one does today. The class header comment describes `waitEmpty()` as blocking until the count clears, so it needs to mention the optional timeout.

For example, say one entry is open and never decremented, with `mJournalCount` at 1. Today `waitEmpty()` never returns. With the change, `waitEmpty(3000)` returns false roughly three seconds later, and `waitEmpty()` still blocks as before. With `mJournalCount` at 0, both calls return at once, and the bounded one yields true. A test should cover four cases: the immediate true on an empty count, a false after the timeout with a held entry, a true when another thread calls `dec()` before the deadline, and that a non-positive timeout still waits until the count is released.

@@ -3,7 +3,7 @@
  * work with inc(), finish it with dec() and request termination with exit(). The count and the
  * exit request share one AtomicInteger, so each update sees both together. exit() kills at once
  * when no entries are open; otherwise dec() kills when the count reaches zero, and waitEmpty()
- * blocks on the same object until then.
+ * blocks on the same object until then, or until an optional timeout runs out.
  */
 package com.obbedex.bugfly.core;
 
@@ -91,14 +91,34 @@
      * 等待计数器清零
      */
     public void waitEmpty() {
+        waitEmpty(0);
+    }
+
+    /**
+     * 等待计数器清零，最多等待 timeoutMillis 毫秒；timeoutMillis <= 0 表示一直等待
+     *
+     * @return 计数器是否已清零
+     */
+    public boolean waitEmpty(long timeoutMillis) {
+        final boolean bounded = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE / 1000000L;
+        final long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0;
         while ((mJournalCount.get() & JCNT_MASK) > 0) {
+            long remaining = 0;
+            if (bounded) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    Logger.inner(ExitManager.class, "waiting timed out.");
+                    return false;
+                }
+            }
             synchronized (mJournalCount) {
                 try {
-                    if ((mJournalCount.get() & JCNT_MASK) > 0) mJournalCount.wait();
+                    if ((mJournalCount.get() & JCNT_MASK) > 0) mJournalCount.wait(remaining);
                 } catch (InterruptedException err) {
                 }
             }
         }
         Logger.inner(ExitManager.class, "finished waiting.");
+        return true;
     }
 }
